Each avatar preview shows a single avatar at one size, so there is no way to see how the same initials hold up as the avatar grows or shrinks. "JD", for example, is drawn only at 48 dp. Please provide previews that show one name side by side at 24, 40, 48, 72 and 100 dp. We want this for an ordinary pair of initials, for a wide pair such as "WM", and for a full name under a supplied GDSTheme. Text that is cramped or badly scaled should then be obvious at a glance. Existing previews must keep rendering as they do now.

The previews here draw one avatar each. previewInitialsJd passes "JD" with Modifier.size(48.dp), and ProfileInitialsAvatarPreview_LargeSize passes "Jane Doe" with Modifier.size(100.dp). The header comment lists 24, 48 and 72 dp for the @Preview functions. To judge how the initials scale, a developer has to look at separate previews and remember what the last one looked like, and the text may differ between them as well.

That matters because size is what is most likely to expose a problem in an avatar built from text. Letters that sit comfortably in a 100 dp avatar can crowd a 24 dp one, and a font size that suits the small avatar can look lost in the large one. How ProfileInitialsAvatar picks its text size is probably settled in its own source, which I leave alone. The previews only need to make the result easy to compare, and the fair comparison is one string with only the size changing.

I could write a separate preview for every combination of string and size, following the existing pattern. Five sizes and three strings would mean fifteen nearly identical functions, and the avatars would still not share a frame. Adding a size parameter to the themed functions is another option, but the caller would still get one avatar per call, and public signatures would change for little gain. A private composable, ProfileInitialsAvatarSizes, that takes a name and lays the avatars out in a Row fits the purpose better, because each preview then only chooses its text.

The sizes go into one private list, avatarPreviewSizes, holding 24, 40, 48, 72 and 100 dp. The 24, 48 and 72 dp values come from the header comment, and 100 dp is what the large themed preview uses. I add 40 dp because it falls between 24 and 48 and gives a second small size to check. Keeping the list in ascending order makes any jump in text scaling easy to spot, and a later size needs only one new entry.

Taking "JD" as the first example, the present preview gives one avatar at 48 dp. previewInitialsSizes gives five avatars, all with "JD", from 24 dp on the left to 100 dp on the right. For "Jane Doe", the large themed preview gives one avatar at 100 dp, while ProfileInitialsAvatarPreview_AllSizes gives the same five sizes inside GenesisTheme with the theme it receives.

Width is the main edge case, since a Row squeezes its last child when space runs out. The avatars add up to 284 dp, and the four gaps of 8 dp add 32 dp, so the row needs 316 dp, which fits a common 360 dp phone width. I centre the children vertically so that the initials line up across the sizes. The other case is letter width: "JD" contains a narrow J and could hide a tight fit, so previewInitialsSizesWide uses "WM", where both letters are broad.

The existing preview functions keep their names, parameters and bodies, so anything that renders them gets the same output. The header comment does need updating, because some @Preview functions will no longer call ProfileInitialsAvatar directly or stop at 72 dp. The shared composable and the new themed function both carry ExcludeFromGeneratedCoverageReport, in keeping with how the header describes the themed functions. The new @Preview functions carry only Preview and Composable, like previewInitialsJd. Row, Arrangement and Alignment need imports, and they come from Compose packages that sit alongside the size and Modifier imports.

A snapshot test is the natural check. It should render ProfileInitialsAvatarPreview_AllSizes once per theme and pin down that five avatars appear, in ascending order, with none narrowed at the right edge. If snapshots of the existing themed previews are already recorded, which I would still have to check, they should match without being recorded again. The two new @Preview functions are mainly for the eye of whoever is adjusting the avatar, and I would look at "WM" at 24 dp first.

@@ -1,13 +1,19 @@
 /*
- * Design-time previews of ProfileInitialsAvatar. The @Preview functions call it directly with
- * short strings at sizes of 24, 48 and 72 dp. The remaining functions take a GDSTheme, wrap the
+ * Design-time previews of ProfileInitialsAvatar. The @Preview functions use short strings, most of
+ * them in a single avatar of 24, 48 or 72 dp. The themed functions take a GDSTheme, wrap the
  * avatar in GenesisTheme and pass full names through a name argument. They are also marked to be
  * left out of coverage reports.
+ *
+ * ProfileInitialsAvatarSizes draws one name at every size in avatarPreviewSizes, side by side, for
+ * the previews that compare sizes.
  */
 package life.league.healthjourney.landing.presentation.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,35 @@
 @Composable
 fun previewInitialsJd() {
     ProfileInitialsAvatar("JD", modifier = Modifier.size(48.dp))
+}
+
+// In ascending order, so that a jump in text scaling is easy to spot.
+private val avatarPreviewSizes = listOf(24.dp, 40.dp, 48.dp, 72.dp, 100.dp)
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ProfileInitialsAvatarSizes(name: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatarPreviewSizes.forEach { avatarSize ->
+            ProfileInitialsAvatar(name = name, modifier = Modifier.size(avatarSize))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun previewInitialsSizes() {
+    ProfileInitialsAvatarSizes(name = "JD")
+}
+
+@Preview
+@Composable
+fun previewInitialsSizesWide() {
+    // Two broad letters, which are the most likely to look cramped at the small sizes.
+    ProfileInitialsAvatarSizes(name = "WM")
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -110,3 +145,10 @@
         modifier = Modifier.size(100.dp)
     )
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ProfileInitialsAvatarPreview_AllSizes(theme: GDSTheme) = GenesisTheme(theme) {
+    // One name at every preview size, so that only the size differs between the avatars.
+    ProfileInitialsAvatarSizes(name = "Jane Doe")
+}
